An order's return states can be altered from outside without anyone setting them: writing into the array that was passed in, or into the one read back, silently changes the order. The order should keep the states it was given until new ones are set, and unset states should still read as null.

Today setReturnState stores the caller's array as it is, and getReturnState hands that same object back. The field comment even admits it: writing into the returned array changes this object's state. So two parties can rewrite the order's states by accident, the one that supplied the array and any one that read it. AqOrderInfo is the result type that submitOrder hands to its BaseCallBack, so one instance probably reaches several pieces of screen code, and an in-place sort or overwrite in one of them would show up in the others.

Take an array holding "1" and "2" that is passed to the setter, after which the caller writes "9" into its first slot. At present getReturnState gives "9", "2"; with a copy taken on the way in it gives "1", "2". Likewise, writing "9" into slot 0 of a returned array makes the next read start with "9" now, and leaves it starting with "1" once the getter copies too. Copying on only one side would close only one of these two routes, so both accessors need it.

I use the array's own clone, which is a full copy here because the elements are immutable strings. The pay option list stays shared on purpose: copying it would isolate only the list and not the PayWayInfo objects inside, and whether some screen relies on changing that list still has to be checked. The field can be null, and calling clone on null would throw, so both accessors pass null through. An empty array still comes back empty.

The visible difference for callers is that each read gives a new array, so anyone who edits the returned one has to hand it back through the setter; I say so on the getter. The class comment and the field comment both describe the sharing and have to be reworded. A test should pin down both write routes, the null case, and that two reads give equal contents in distinct arrays.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder that extends ResponseData for placing an order: order code and track code, a
  * BigDecimal amount, a long creation time and payment deadline, a shop name, a list of PayWayInfo
- * pay options and a String array of return states. Getters return the stored objects as they are,
- * so the list and array are shared with whoever set them.
+ * pay options and a String array of return states. The list is shared with whoever set it, while
+ * the array is copied both when it is set and when it is read.
  */
 package com.bratavik.company.service.libraries.http.bean.response.aiqi;
 
@@ -36,8 +36,8 @@
      */
     private List<PayWayInfo> supportPay;
     /**
-     * The array is stored and returned as the same object with no copy, so writing into the
-     * returned array changes this object's state.
+     * Private to this object: the setter and the getter both copy, so writing into an array that
+     * was passed in or handed out does not change it. Null until set.
      */
     private String[] returnState;
 
@@ -97,11 +97,15 @@
         this.supportPay = supportPay;
     }
 
+    /**
+     * Returns a new copy on each call, or null if no states are set; to change the states, pass
+     * the edited array to setReturnState.
+     */
     public String[] getReturnState() {
-        return returnState;
+        return returnState == null ? null : returnState.clone();
     }
 
     public void setReturnState(String[] returnState) {
-        this.returnState = returnState;
+        this.returnState = returnState == null ? null : returnState.clone();
     }
 }
